Tapping the vote button on a live poll the user has not voted on sends the vote at once, so a stray tap counts and a quick double tap sends it twice. The button also stays active when the poll has no options, so a vote can go out with nothing chosen.

A tap should first ask the user to confirm, showing the poll question, and the vote should be sent only on agreement. Cancelling sends nothing. A question still open when the screen is rotated should stay open with its choice. The button should be disabled when there are no options.

The vote button's click handler does two things in a row: it reads the selected option id from the adapter into option_id, and it passes that id to pollsAPIRequest.postVote together with the poll id and the summary flag. Nothing sits between the tap and the request. Whatever is selected at that instant is what gets sent, whether or not the user meant to press the button.

The same handler has no memory of an earlier tap. Each click runs the whole body again, so two quick taps make two postVote calls with the same arguments unless something else has replaced the screen in the meantime. Whether the server ignores the second call is not something this fragment should depend on.

The second gap is in initPollOptionsAdapter. When the options are null or empty, the adapter is still created but never receives data and is never set on the list. The comment there says this is so that the vote click always has an adapter to query. That avoids a null pointer, but it also means a poll with no choices still accepts a vote, with an option id that can match nothing on screen.

These belong together, because both are about a vote leaving the device without a deliberate choice behind it. A confirmation step on a poll with no options would also be absurd: it would ask the user to approve a choice that was never offered. So I want the button unavailable in that case and a question in front of the request in every other case.

For the question itself, the simplest route is to build an alert dialog in the click handler and show it. I decide against that. A bare dialog is tied to the activity that created it, so on rotation it disappears and has to be dismissed by hand to avoid leaking its window. I would then need a field for the dialog, a field for the pending option and my own saving and restoring. A DialogFragment hands all of that to the framework, and this class already works the same way, with its data in an arguments Bundle.

The dialog therefore becomes a small nested fragment that carries two arguments, the option id and the question text. It is public and static with a public no-argument constructor, because the framework has to be able to recreate it. I show it through the child fragment manager, so its parent is always this fragment, and after recreation getParentFragment gives the new instance and not a stale one. That matters because onAttach keeps the current host activity as the vote listener, and the vote has to go through that one.

Take a poll where the option with id 7 is selected. Today one tap calls postVote with 7 straight away, and a double tap calls it twice. With the new behaviour the first tap opens the dialog holding 7 and sends nothing. Pressing Vote in the dialog calls postVote once with 7, the poll's id and its summary flag, the same three arguments as before. Pressing Cancel or going back calls nothing, and the user is back at the list.

The double tap needs some care, because show only schedules a transaction. If I looked for an existing dialog by tag and nothing more, a second click handled before the transaction ran would find none and open another. So I execute the pending transactions right after show. The dialog is then registered before the handler returns, and the second tap finds it and stops.

Opening a fragment also brings in a failure that the plain call does not have: committing after the state has been saved throws. A click that arrives while the screen is on its way out could hit that. I check isResumed first and ignore the tap otherwise. Dropping a tap on a departing screen is harmless, since no vote has been sent and the user can tap again on return.

Capturing the option id when the dialog opens, and not when it is confirmed, is deliberate. The id is still read at click time, as the existing comment says, and after a rotation the list's adapter is built afresh, so its selection may well be gone. Asking the adapter again on confirmation could send something other than what the user was asked about. The saved argument keeps the question and the answer in step.

The question text comes from the poll name view, so the dialog repeats exactly what is on screen. I do not show the option's label, because here I only have its id, and looking up the label would mean relying on more of the option model than this fragment uses today. The new texts are literals, as elsewhere in this class, except for Cancel, which uses the platform string. I use the platform AlertDialog, so the dialog does not depend on which theme the host activity has.

For the missing options I pull the existing checks into one helper that covers a null poll, a null list and an empty list. Its result both enables the button and decides whether the list gets its data. With an empty list, today's button is live and a tap sends a vote; with the helper, size() is 0, the button is disabled and no vote can start. With three options the button is enabled and the list is filled as before. A null poll now also shows a disabled button, where before the button looked live but had no listener. The comments on the poll field, on the call order and on the adapter need to say so, as does the description at the top of the class.

Outside the fragment nothing has to change. The Polls activity creates it with newInstance and passes its TAG, and I leave both alone. What the activity will notice is timing: postVote now arrives after the confirmation and not during the tap. One thing still to check is whether the activity puts a fresh fragment in place when it is recreated. If it does, the open question goes away together with the old fragment and no vote is sent, which is safe but loses the question.

Tests should pin down that a tap alone never reaches postVote, that confirming reaches it exactly once with the id selected at the tap, and that cancelling never does. Two clicks in a row should leave one dialog. Recreating the activity with the dialog open and then confirming should deliver the original id to the new host. Null and empty option lists should each give a disabled button, and a list with one option an enabled one.

@@ -4,13 +4,19 @@
  * by newInstance and read back in onCreateView, which then runs bindViews and
  * initPollOptionsAdapter in that order. onAttach, which the framework calls before onCreateView,
  * keeps the host activity as the vote listener. A vote click reads the selected option id from the
- * adapter and hands it, with the poll id and summary flag, to that listener.
+ * adapter and opens a confirmation dialog; only when the user agrees is the id handed, with the
+ * poll id and summary flag, to that listener. A poll without options has its vote button disabled.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +46,7 @@
 
     /**
      * Stays null when a null poll was passed in, in which case the text fields, the vote listener
-     * and the options list are all left unset.
+     * and the options list are all left unset, and the vote button is disabled.
      */
     private LivePoll mLivePoll;
     /*
@@ -94,7 +100,7 @@
         mLivePoll = (LivePoll) getArguments().getSerializable(ARG_LIVE_POLL_MODEL);
 
         bindViews(view);
-        // Must follow bindViews, because it uses rv_options_list assigned there.
+        // Must follow bindViews, because it uses rv_options_list and btn_vote assigned there.
         initPollOptionsAdapter();
 
         return view;
@@ -136,7 +142,7 @@
                     // Read at click time, so it reflects the latest selection made in the options
                     // list.
                     int option_id = adapter.getOptionId();
-                    pollsAPIRequest.postVote(option_id, mLivePoll.getPollId(), mLivePoll.getEnableSummary());
+                    confirmVote(option_id);
                 }
             });
         }
@@ -147,16 +153,85 @@
      */
     private void initPollOptionsAdapter() {
         rv_options_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created even when there are no options, so the vote click always has an adapter to
-        // query.
+        // Created even when there are no options, although the vote button is disabled then.
         adapter = new PollOptionsListAdapter(getContext(), getActivity());
 
-        if (mLivePoll != null) {
-            // Null or empty options leave the list without an adapter, so it shows nothing.
-            if (mLivePoll.getOptions() != null && mLivePoll.getOptions().size() > 0) {
-                adapter.setData(mLivePoll.getOptions());
-                rv_options_list.setAdapter(adapter);
-            }
+        btn_vote.setEnabled(hasOptions());
+        // Null or empty options leave the list without an adapter, so it shows nothing.
+        if (hasOptions()) {
+            adapter.setData(mLivePoll.getOptions());
+            rv_options_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * @return true if there is a poll with at least one option to vote for
+     */
+    private boolean hasOptions() {
+        return mLivePoll != null && mLivePoll.getOptions() != null && mLivePoll.getOptions().size() > 0;
+    }
+
+    /**
+     * Ask the user to confirm the vote; nothing is sent until then
+     *
+     * @param optionId option selected when the vote button was tapped
+     */
+    private void confirmVote(int optionId) {
+        FragmentManager manager = getChildFragmentManager();
+        // A dialog cannot be added once the state is saved, and a second tap must not open another.
+        if (!isResumed() || manager.findFragmentByTag(ConfirmVoteDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmVoteDialog.newInstance(optionId, tv_poll_name.getText().toString())
+                .show(manager, ConfirmVoteDialog.DIALOG_TAG);
+        // show() only schedules the dialog; run it now so that the check above finds it next time.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Send the confirmed vote to the API listener
+     */
+    private void submitVote(int optionId) {
+        pollsAPIRequest.postVote(optionId, mLivePoll.getPollId(), mLivePoll.getEnableSummary());
+    }
+
+    /**
+     * Confirmation shown before a vote is sent. It must be a child of UnVotedPollsFragment. The
+     * option id travels in the arguments, so an open dialog keeps its choice on recreation.
+     */
+    public static class ConfirmVoteDialog extends DialogFragment {
+
+        private static final String DIALOG_TAG = "CONFIRM_VOTE_DIALOG";
+        private static final String ARG_OPTION_ID = "OPTION_ID";
+        private static final String ARG_QUESTION = "QUESTION";
+
+        public ConfirmVoteDialog() {
+            // Required empty public constructor
+        }
+
+        private static ConfirmVoteDialog newInstance(int optionId, String question) {
+            ConfirmVoteDialog dialog = new ConfirmVoteDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_OPTION_ID, optionId);
+            args.putString(ARG_QUESTION, question);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Send your vote?")
+                    .setMessage(getArguments().getString(ARG_QUESTION))
+                    .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnVotedPollsFragment parent = (UnVotedPollsFragment) getParentFragment();
+                            parent.submitVote(getArguments().getInt(ARG_OPTION_ID));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
     }
 }
